The conversation list shows each row's name and last message as plain text, so a screen that lets people search their conversations cannot show why a row matched. If the hit sits far into a long message, it may not be visible at all.

Let the owner of the list supply a search term. Every occurrence in the name and last message should stand out, ignoring letter case and surrounding spaces, in a colour the owner can choose. A late first match in the message should be brought near the start of the text. Changing the term refreshes the rows; without one, rows look as they do today.

Today the row binding puts two pieces of searchable text on screen: the conversation name goes into titleView, and the last message's data goes into introView. Both are assigned directly, with "-" standing in when the value is null. The adapter has no notion of a term the user is looking for, so a screen that narrows the list by a query can only show the rows themselves and leaves the reader to find the matching word.

The need has two halves. One is emphasis: the matched characters should look different from the rest. The other is position, and it matters only for the message. A preview in a list row is probably limited to a line or so, though the layout would have to be checked for that. If the match starts well into the text, colouring it does nothing for a reader who never gets to see that part.

I want this state to live in the adapter, because the adapter is what turns a record into text. The alternative is for the screen to write marked-up strings into the records before handing them over. That would mix presentation into the data, and it would have to be undone whenever the term changes. A term held by the adapter leaves the records alone and makes clearing the search a matter of setting an empty string.

So the adapter gets a highlightKeyword property, empty by default. Its setter trims the value, since a trailing space typed on a phone keyboard would otherwise make an obvious match fail. If the trimmed value equals the current one it returns early; otherwise it stores the term and calls notifyDataSetChanged. The early return is worth having because each bind creates an image loader and asks it for the avatar again, and typing a space should not set that off for every row on screen.

The colour is a constructor parameter with a default. It is a matter of styling that a screen decides once, whereas the term changes while the list is in use, so the two belong in different places. PortalMessageFragment creates the adapter lazily with no arguments, and that call still compiles because the new parameter has a default. With no term set, the fragment's rows also bind the same text they bind now.

For the emphasis I walk through the text with indexOf and ignoreCase set to true, and place a ForegroundColorSpan over each hit, continuing from the end of the previous one. I prefer this to a regular expression because the term is whatever a person types: a bracket or a dot has to be matched literally, and a plain search needs no escaping. Each hit needs its own span object, since setting the same object again would move it rather than add another. Resuming from the end of a hit also guarantees that the loop advances, given that the empty term is ruled out first.

For the position I add a separate step that applies to the message only. It finds the first match, and if more than ten characters come before it, the text is cut so that ten remain, with an ellipsis in front. Ten is a judgement: enough context to read the match in its sentence, yet short enough to keep it close to the start of a narrow row. The name does not get this treatment, because it identifies the conversation and cutting its beginning would make the row harder to recognise.

Take a record whose name is "Budget Team" and whose message is "Meeting moved to Friday, bring the budget", with the term "budget". The present lines show both strings in full with no emphasis, whatever the user searched for. With the new lines the name keeps its text and its first six characters are coloured, since case is ignored. In the message the match starts at index 35, so the text is cut at index 25 and the row reads "…bring the budget", with the last word coloured.

The null cases need some care. The placeholder "-" is not content, so a search for a hyphen should not light it up. Only a non-null name or message goes through the highlighting, and "-" is still applied afterwards as the fallback, exactly as plain as it is now. A record that lacks the term in one of its fields also behaves sensibly: indexOf gives -1, both helpers hand back the text they received, and the field is shown unchanged.

One smaller trap is the cut itself. Chat messages are full of emoji, and many of those take two chars in a string. If the cut landed between the two halves, the excerpt would open with a broken glyph. When the character at the cut is a low surrogate I therefore move one position further on. That drops the half emoji and leaves nine chars of context, and it can never reach the match because the match lies ten positions ahead.

Both helpers take and return CharSequence rather than String. The highlighted result is a SpannableString, which the text views accept directly, and the looser parameter type means I make no stronger assumption about the bean fields than the present assignments already do. The class comment describes what a bind does, so it should mention the search term as well.

A test should pin down that an empty term yields the original text for both fields, and that several hits in differing case each get a span with the right bounds. It should check the boundary too: a match at index 10 leaves the message whole, while one at index 11 shortens it. I would add a null name with the term "-" to confirm that the placeholder stays unmarked, and a term differing only in surrounding spaces to confirm that no refresh is triggered.

@@ -5,11 +5,15 @@
  * listener rather than being handled here. convert then fills a holder from one record: name and
  * avatar, an unread badge, the last message's text and send time, and the pinned marker with the
  * matching action label. Missing fields fall back to defaults such as "-", an empty string or
- * zero.
+ * zero. When a search keyword is set, its occurrences in the name and the last message are
+ * coloured, and a long message is shortened from the front so the first match stays in view.
  */
 package com.galrenex.system.portal.ui.main.message
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,30 @@
 import com.galrenex.panwen.portal.prd.R
 import util.Logger
 
-class PortalMessageDetailListAdapter : BaseQuickAdapter<PortalMainMessagerListBean.DataBean.RecordsBean, PortalMessageDetailListAdapter.PortalMessageViewHolder>(R.layout.item_portal_main_message) {
+class PortalMessageDetailListAdapter(
+        private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseQuickAdapter<PortalMainMessagerListBean.DataBean.RecordsBean, PortalMessageDetailListAdapter.PortalMessageViewHolder>(R.layout.item_portal_main_message) {
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // Number of characters kept in front of the first match when a message is shortened.
+        private const val EXCERPT_LEAD = 10
+    }
+
+    /**
+     * Search term to emphasise in the name and last message of each row. Surrounding spaces are
+     * dropped and letter case is ignored; an empty term turns the emphasis off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // Rebinding reloads every visible avatar, so skip it when the term is effectively the
+            // same.
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     inner class PortalMessageViewHolder(view: View) : BaseViewHolder(view) {
         var avatarView: ImageView
@@ -60,7 +87,8 @@
     }
 
     override fun convert(helper: PortalMessageViewHolder, item: PortalMainMessagerListBean.DataBean.RecordsBean) {
-        helper.titleView.text = item.name ?: "-"
+        // Only real values are highlighted, so searching for "-" does not mark the placeholder.
+        helper.titleView.text = item.name?.let { highlight(it) } ?: "-"
         // A new loader is created for every bound row; a null avatar is passed as an empty string,
         // with R.mipmap.gray_fafafa given alongside.
         val loader = GlideImageLoader()
@@ -82,7 +110,7 @@
             }
         }
         item.appMsg?.also { lastMsg ->
-            helper.introView.text = lastMsg.data ?: "-"
+            helper.introView.text = lastMsg.data?.let { highlight(excerpt(it)) } ?: "-"
             // A null sendTime is passed as an empty string, and any formatting exception is only
             // logged, so one bad time does not stop the row from binding.
             try {
@@ -109,4 +137,39 @@
             helper.setTopView.text = mContext.getString(R.string.set_top)
         }
     }
+
+    /**
+     * Shortens the text from the front when the first match starts after EXCERPT_LEAD characters,
+     * so that the match is not lost at the end of a long message.
+     */
+    private fun excerpt(text: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        val match = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) return text
+
+        var start = match - EXCERPT_LEAD
+        // Do not begin with the second half of an emoji.
+        if (Character.isLowSurrogate(text[start])) {
+            start++
+        }
+        return "…" + text.subSequence(start, text.length)
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        var index = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (index < 0) return text
+
+        val styled = SpannableString(text)
+        while (index >= 0) {
+            val end = index + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            styled.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
